The start-up network tests cover no device that reports a mobile network that is down alongside a connected Wi-Fi. Such a device should open without the network dialog. The no-network test should also stop relying on the shadow's default Wi-Fi state.

There are two start-up network tests. The no-network test sets only the mobile entry on the ConnectivityManager shadow to DISCONNECTED and then expects the dialog titled login_notice_Network. The Wi-Fi-only test sets the mobile entry to null and marks TYPE_WIFI as CONNECTED. Neither test covers the common case where both entries exist, mobile is disconnected and Wi-Fi is connected. If the start-up check only looked at the mobile entry's state whenever that entry exists, the Wi-Fi-only test would still pass, and the dialog would wrongly appear on that device. Also, the no-network test only holds because the shadow's Wi-Fi entry is probably disconnected by default. It never says so itself.

I could fold the new case into the Wi-Fi-only test by dropping its null mobile entry. That would lose the case it models, a device with no mobile radio at all, and that case stays worth keeping. So I write a separate test that builds the controller the same way, sets TYPE_MOBILE to a DISCONNECTED info and TYPE_WIFI to a CONNECTED one before setup, and asserts that ShadowAlertDialog.getLatestDialog() is null. It uses the same ShadowNetworkInfo.newInstance calls as the existing tests, so it needs no new imports.

For the no-network test, I also set TYPE_WIFI to a DISCONNECTED info before setup and reword the comment above it. The comment currently says only the mobile network is marked, which would no longer be the whole story. Every assertion in that test stays as it is: the dialog is showing, its title, and finishing after the negative button.

Here is what the new combination gives. With mobile DISCONNECTED and Wi-Fi CONNECTED, a check that accepts any connected network shows no dialog, and the new test passes. A check that only asks the mobile entry would show the dialog, and getLatestDialog() would return it, so the test fails. For the no-network test with both entries DISCONNECTED, the dialog is still expected, now no matter what the shadow's defaults are.

@@ -111,10 +111,12 @@
 	public void noNetworkShowsTheNetworkDialog() {
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class);
 		ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Marks the mobile network as disconnected before setup, so the start-up check finds no
-		// connection and shows the network dialog.
+		// Marks both the mobile and the Wi-Fi network as disconnected before setup, so the start-up
+		// check finds no connection whatever the shadow's defaults are and shows the network dialog.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		LoginActivity a = controller.setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -139,6 +141,20 @@
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
+	@Test
+	public void connectedWifiWithMobileDownOpensWithoutTheNetworkDialog() {
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class);
+		ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The mobile network is reported but down while Wi-Fi is up. Any connected network must be
+		// enough to skip the dialog, not only the mobile one.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		controller.setup();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
 	/**
 	 * Fills both fields and clicks login. Input checks run inside the click, while a valid pair
 	 * starts the background login.
